When an avatar upload returns, its outcome replaces whatever the add-avatar screen shows by then. If the user has picked another photo meanwhile, the old one comes back, marked finished or failed. An upload's outcome should affect only the photo still being uploaded.

onImageConfirmed takes photoSelected as a snapshot and launches the upload. When uploadFileUseCase returns, it assigns a copy of that snapshot to _uiState.value. The upload is a suspension on another dispatcher, so the state can change in between, and the assignment never looks at the current state. Anything that happened during the upload is lost, including a newly selected photo and a change to the permission-error flag, which is meant to be carried across states.

Take a confirm on /a.jpg, followed by the selection of /b.jpg while the upload runs. The state is then PhotoSelected with /b.jpg and Idle. Under the present lines, a successful result turns it into /a.jpg with Finished, so the user's newer choice disappears and the screen probably treats the flow as complete. With the new lines the state stays at /b.jpg and Idle, and the user can confirm that photo. If nothing else is selected, /a.jpg still goes from Uploading to Finished or Error as it does today.

I compute only the resulting upload state from the when expression, then apply it through _uiState.update to the current value, provided that value is still a PhotoSelected with the same photoPath and is Uploading. Copying current instead of the snapshot keeps a flag change made during the upload. Checking Uploading as well as the path matters because the same path can be selected again, which puts the state back to Idle. Cancelling the upload on a new selection would be an alternative, but the file may already have reached the server by then. The tracker call stays outside the update lambda, since that lambda can be retried, and it still fires for every successful upload, because that upload did happen.

One narrow case remains: if the same path is selected and confirmed again during the first upload, the first outcome is applied to the second. A test should suspend the use case, select a second path, release the result, and expect the second photo to remain Idle for both Either.Result and Either.Error. Another should change the permission-error flag during the upload and expect it to survive. The header comment also needs to state the condition under which the outcome is recorded.

@@ -3,8 +3,8 @@
  * selected photo, through an upload, with a permission-error flag carried across those states. On
  * start it reads the candidate once and, if an avatar URL exists, shows that avatar unless the
  * user has already moved on. Picking an image stores its file path. Confirming uploads that path
- * on the IO dispatcher and records the outcome. The upload and error-reset calls require the state
- * to already be PhotoSelected.
+ * on the IO dispatcher and records the outcome, provided that photo is still the one uploading. The
+ * upload and error-reset calls require the state to already be PhotoSelected.
  */
 package com.almebex.feature.avatar.viewmodel
 
@@ -109,14 +109,24 @@
         _uiState.value = photoSelected.copy(uploadState = AddAvatarUiState.PhotoSelected.UploadState.Uploading)
 
         viewModelScope.launch(dispatcher) {
-            // The outcome is applied to the photoSelected snapshot taken at confirm time,
-            // replacing whatever state is current when the upload returns.
-            _uiState.value = when (uploadFileUseCase(photoSelected.photoPath)) {
-                is Either.Error -> photoSelected.copy(uploadState = AddAvatarUiState.PhotoSelected.UploadState.Error)
+            val uploadState = when (uploadFileUseCase(photoSelected.photoPath)) {
+                is Either.Error -> AddAvatarUiState.PhotoSelected.UploadState.Error
                 is Either.Result -> {
                     // The tracker is called only on success.
                     avatarTracker.onAvatarUpload(source)
-                    photoSelected.copy(uploadState = AddAvatarUiState.PhotoSelected.UploadState.Finished)
+                    AddAvatarUiState.PhotoSelected.UploadState.Finished
+                }
+            }
+            // The user may have selected another photo while the upload was running, so the outcome
+            // is applied only if the uploaded photo is still the one in progress.
+            _uiState.update { current ->
+                if (current is AddAvatarUiState.PhotoSelected &&
+                    current.photoPath == photoSelected.photoPath &&
+                    current.uploadState == AddAvatarUiState.PhotoSelected.UploadState.Uploading
+                ) {
+                    current.copy(uploadState = uploadState)
+                } else {
+                    current
                 }
             }
         }
